In the text message holder, tapping a card handles several related type codes with near-identical copies of the same intent setup: 1301/1401, 1503/2103, 2002/2201/2202, 2203/2204 and 3101 to 3104. The copies differ in one or two values, yet each repeats every extra, and the inspection report pair even repeats its date parsing. A change to one copy can easily miss its twin. Each of these groups should have its shared setup stated once, with the real differences easy to see. Every code must still open the same screen with the same extras.

The click handler picks an action and a set of extras by comparing type + "" against one code after another. For the groups in question, related codes want almost the same intent, and each variation of it was given its own complete branch. To learn how 1301 differs from 1401, I have to read two branches side by side and find that only the integer type extra changes from 1 to 2. The hopecontent extra and the StaffCareSendHopeActivity action are the same text in both.

The heaviest repetition is between 1503 and 2103. Both log the day value, parse it as yyyy-MM-dd, catch ParseException, and then put inspectionId, qsc, storeId, title and reportType. The only real differences are the qsc value, "0" against "1", and the target screen, InspectionReportActivity against QSCInspectionReportActivity. The comment explaining the date format sits only in the 1503 branch, so someone reading 2103 gets the parsing without the rule behind it.

The cause is simply that each variation is treated as a unit even when the unit of behaviour is a screen. That costs little until an extra has to be renamed or a date rule changes. Then the same correction has to be made twice, and nothing in the compiler notices if one half is forgotten, because the extras are plain string keys. A mismatch would surface only when someone taps a card of the neglected code.

Where codes lead to the same activity and differ in a single value, I want one branch whose condition lists the codes and one expression that picks the value. For 1301 and 1401 that is a choice between 2 and 1. For 2002, 2201 and 2202 it is position, which is 1 only for 2202. For 2203 and 2204 it is the myself flag, which is exactly the answer to whether the code is 2204, so the comparison itself can be the extra.

The training codes are the mirror image: 3101 and 3103 go to TrainingResultActivity, 3102 and 3104 go to TrainingReportActivity, and all four send taskId, userId and userName from the same places. One branch with a local boolean called showsResult states that well. I prefer the named boolean to nesting the comparisons inside the action expression, since the action is the one thing that varies and should read at a glance.

The inspection report pair does not fit that shape as neatly. The two branches sit apart in the chain, each ends with its own log text, and the shared part is long enough to deserve a name. A private method, putInspectionReportExtras, takes the intent, the extension map and the qsc value, while each branch keeps its own setAction and log call. Folding both codes into one branch would need three separate choices between values, which hides more than it saves.

I also consider replacing the whole chain with a table from code to action. That is tempting, but these branches mix strings, an int, a boolean and a parsed long, so a table would still need code attached to many entries. It would also touch codes that have no duplication problem. Collapsing only the groups that really repeat keeps the risk proportionate and leaves the handler in the style it already has.

Take a 2202 message whose date is "2024-03-05". At present it misses the 2002/2201 condition, enters its own branch, and gets the AttendanceHandlerActivity action, that date and position 1. With the combined branch it matches the third comparison, gets the same action and date, and the position expression yields 1. A 2201 message with the same date gets position 0 either way. Because the branch condition admits only those three codes, the fallback value can never reach an unexpected code.

Now take 2103 with day "2024-03-05". The present branch sends the epoch milliseconds of midnight on that date in the device's default time zone, with qsc "1". The shared method does the same when passed "1". If day is "05/03/2024" instead, parse throws ParseException, the stack trace is printed, no day extra is put, and the remaining extras still follow. That tolerance has to survive, so the try block wraps only the day extra, just as it does today.

A missing day deserves care too. The value is then null, the log prints "daynull", and parse fails with a NullPointerException that the ParseException catch does not cover. The shared method behaves identically, and I leave that alone because this work is about repetition and should not alter outcomes. The cast to String happens once into a local instead of twice, which makes no difference to what a non-string value does: it still throws at the first read.

Types of extras matter as much as their values. The hope screen's type and the attendance position must stay ints, and myself must stay a boolean, since a receiving activity probably reads them with the matching getter. The conditional expressions here have int literals on both sides and TextUtils.equals returns a boolean, so the same putExtra overloads are chosen. The method reads itemId from the field when the tap happens, as the branches do now, so the timing of that read is unchanged as well.

Nothing outside the class should need to follow. The program installs its head image provider through setDataProvider, and neither that method nor the provider interface is involved. A useful test would capture the started intent for each code in these groups and pin the action together with every extra, including its type. It should cover 1503 and 2103 with both a valid and a malformed day, and check all four training codes, because swapping result and report is the easiest slip to make when their branches become one.

@@ -354,15 +354,11 @@
                             intent.setAction(context.getPackageName() + ".action.UserInfoActivity");
                         } else if (TextUtils.equals("1201", type + "")) {
                             intent.setAction(context.getPackageName() + ".action.MailboxListActivity");
-                        } else if (TextUtils.equals("1301", type + "")) {
+                        } else if (TextUtils.equals("1301", type + "") || TextUtils.equals("1401", type + "")) {
                             intent.putExtra("hopecontent", hopecontent + "");
                             // 1301 and 1401 open the same screen and differ only in the integer
                             // type extra, 1 or 2.
-                            intent.putExtra("type", 1);
-                            intent.setAction(context.getPackageName() + ".action.StaffCareSendHopeActivity");
-                        } else if (TextUtils.equals("1401", type + "")) {
-                            intent.putExtra("hopecontent", hopecontent + "");
-                            intent.putExtra("type", 2);
+                            intent.putExtra("type", TextUtils.equals("1401", type + "") ? 2 : 1);
                             intent.setAction(context.getPackageName() + ".action.StaffCareSendHopeActivity");
                         } else if (TextUtils.equals("1501", type + "")) {//创建巡检
                             intent.setAction(context.getPackageName() + ".action.InspectionHandlerActivity");
@@ -371,23 +367,9 @@
                             intent.setAction(context.getPackageName() + ".action.InspectionTemManActivity");
                             Log.e("kedududu", "修改巡检模板");
                         } else if (TextUtils.equals("1503", type + "")) {//巡检完成
-                            Log.e("kedududu", "day" + (String) remoteExtension.get("day"));
-                            try {
-                                // day must be in yyyy-MM-dd form and is sent as epoch
-                                // milliseconds, parsed in the device's default time zone. On
-                                // ParseException the day extra is left out and the launch still
-                                // goes ahead.
-                                intent.putExtra("day", new SimpleDateFormat("yyyy-MM-dd").parse((String) remoteExtension.get("day")).getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("inspectionId", itemId);
                             // The qsc extra is "0" here and "1" in the 2103 branch; the two
                             // branches also target different report screens.
-                            intent.putExtra("qsc", "0");
-                            intent.putExtra("storeId", (String) remoteExtension.get("storeId"));
-                            intent.putExtra("title", (String) remoteExtension.get("tenantName"));
-                            intent.putExtra("reportType", (String) remoteExtension.get("reportType"));
+                            putInspectionReportExtras(intent, remoteExtension, "0");
                             intent.setAction(context.getPackageName() + ".action.InspectionReportActivity");
                             Log.e("kedududu", "巡检完成");
                         } else if (TextUtils.equals("1601", type + "")) {
@@ -420,22 +402,17 @@
                             intent.putExtra("PapersId", itemId);
                             intent.setAction(context.getPackageName() + ".action.ExamMainActivity");
                             Log.e("kedududu", "考试");
-                        } else if (TextUtils.equals("2002", type + "") || TextUtils.equals("2201", type + "")) {
+                        } else if (TextUtils.equals("2002", type + "") || TextUtils.equals("2201", type + "") || TextUtils.equals("2202", type + "")) {
                             intent.setAction(context.getPackageName() + ".action.AttendanceHandlerActivity");
                             intent.putExtra("date", (String) remoteExtension.get("date"));
-                            intent.putExtra("position", 0);
-                        } else if (TextUtils.equals("2202", type + "")) {
-                            intent.setAction(context.getPackageName() + ".action.AttendanceHandlerActivity");
-                            intent.putExtra("date", (String) remoteExtension.get("date"));
-                            intent.putExtra("position", 1);
-                        } else if (TextUtils.equals("2203", type + "")) {
+                            // One screen serves all three codes: position is 1 for 2202 and 0 for
+                            // the other two.
+                            intent.putExtra("position", TextUtils.equals("2202", type + "") ? 1 : 0);
+                        } else if (TextUtils.equals("2203", type + "") || TextUtils.equals("2204", type + "")) {
                             intent.setAction(context.getPackageName() + ".action.AttendanceBindApplyInfoActivity");
                             // One screen serves both codes: myself is false for 2203 and true for
                             // 2204.
-                            intent.putExtra("myself", false);
-                        } else if (TextUtils.equals("2204", type + "")) {
-                            intent.setAction(context.getPackageName() + ".action.AttendanceBindApplyInfoActivity");
-                            intent.putExtra("myself", true);
+                            intent.putExtra("myself", TextUtils.equals("2204", type + ""));
                         } else if (TextUtils.equals("2101", type + "")) {
                             intent.setAction(context.getPackageName() + ".action.InspectionHandlerActivity");
                             Log.e("kedududu", "创建QSC巡检模板");
@@ -447,18 +424,7 @@
                             intent.putExtra("ModifyType","preview");
                             Log.e("kedududu", "修改QSC巡检模板");
                         } else if (TextUtils.equals("2103", type + "")) {
-
-                            Log.e("kedududu", "day" + (String) remoteExtension.get("day"));
-                            try {
-                                intent.putExtra("day", new SimpleDateFormat("yyyy-MM-dd").parse((String) remoteExtension.get("day")).getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("inspectionId", itemId);
-                            intent.putExtra("qsc", "1");
-                            intent.putExtra("storeId", (String) remoteExtension.get("storeId"));
-                            intent.putExtra("title", (String) remoteExtension.get("tenantName"));
-                            intent.putExtra("reportType", (String) remoteExtension.get("reportType"));
+                            putInspectionReportExtras(intent, remoteExtension, "1");
                             intent.setAction(context.getPackageName() + ".action.QSCInspectionReportActivity");
                             Log.e("kedududu", "qsc巡检完成");
 
@@ -468,15 +434,11 @@
                             // int extra before startActivity runs.
                             intent.putExtra("type", Integer.valueOf((String) remoteExtension.get("emailType")));
                             intent.putExtra("emailId",itemId);
-                        } else if (TextUtils.equals("3101", type + "") || TextUtils.equals("3103", type + "")) {
+                        } else if (TextUtils.equals("3101", type + "") || TextUtils.equals("3102", type + "") || TextUtils.equals("3103", type + "") || TextUtils.equals("3104", type + "")) {
                             // 3101/3103 and 3102/3104 send the same three extras and differ only
                             // in their target screen.
-                            intent.setAction(context.getPackageName() + ".action.TrainingResultActivity");
-                            intent.putExtra("taskId", itemId);
-                            intent.putExtra("userId", (String) remoteExtension.get("apprenticeId"));
-                            intent.putExtra("userName", (String) remoteExtension.get("apprenticeName"));
-                        }else if (TextUtils.equals("3102", type + "") || TextUtils.equals("3104", type + "")) {
-                            intent.setAction(context.getPackageName() + ".action.TrainingReportActivity");
+                            boolean showsResult = TextUtils.equals("3101", type + "") || TextUtils.equals("3103", type + "");
+                            intent.setAction(context.getPackageName() + (showsResult ? ".action.TrainingResultActivity" : ".action.TrainingReportActivity"));
                             intent.putExtra("taskId", itemId);
                             intent.putExtra("userId", (String) remoteExtension.get("apprenticeId"));
                             intent.putExtra("userName", (String) remoteExtension.get("apprenticeName"));
@@ -566,6 +528,28 @@
         });
     }
 
+    /**
+     * Puts the extras shared by the two inspection report screens, codes 1503 and 2103; only the
+     * qsc value differs between them.
+     */
+    private void putInspectionReportExtras(Intent intent, Map<String, Object> remoteExtension, String qsc) {
+        String day = (String) remoteExtension.get("day");
+        Log.e("kedududu", "day" + day);
+        try {
+            // day must be in yyyy-MM-dd form and is sent as epoch milliseconds, parsed in the
+            // device's default time zone. On ParseException the day extra is left out and the
+            // launch still goes ahead.
+            intent.putExtra("day", new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("inspectionId", itemId);
+        intent.putExtra("qsc", qsc);
+        intent.putExtra("storeId", (String) remoteExtension.get("storeId"));
+        intent.putExtra("title", (String) remoteExtension.get("tenantName"));
+        intent.putExtra("reportType", (String) remoteExtension.get("reportType"));
+    }
+
     @Override
     protected int leftBackground() {
 
